When compiling a script fails, the runner only answers false, and the cause is lost. A rejected token is at least written to the error log. But when the text cannot be split into tokens, or the script ends inside an unfinished sentence, the run stops with no message at all. A caller that wants to show the user why a script did not compile has nothing to work with.

The runner should keep the cause of the last failed compile and the token that was rejected, if any. Callers should be able to read both after compile returns false, until the runner is reset or released.

Today `compile` appends a semicolon, resets the runner and drives `JsCompiler`. The compiler calls back into `onToken` and `onFinish`. Each callback sets `running` to false when `results.add` returns -1, and `onFinish` also sets it to false when `success` is false, without calling `results.add`. After the compiler returns, `compile` checks `running`. If it is still true, the collected sentences become a `JsRoot` and the method returns true. Otherwise it returns false. An exception anywhere in the try block is printed, logged, and also ends in false.

A caller can only tell success from failure. There are three distinct ways to fail inside the callbacks, and they are treated unevenly. In `onToken` a rejected token is logged with `"编译失败:"+source`. In `onFinish` the two cases are folded into one condition, `!success || results.add(context, new SymbolToken(45)) == -1`. Both of them clear `running` silently. A script the compiler could not tokenize and a script that ends mid-sentence therefore look the same to the caller, and neither leaves any trace. The exception path logs, but the message is still not available to code that called `compile`.

I want the runner to remember why the last compile failed, as a short reason string. Where a token was rejected, I also want it to keep that `ChainRequest`. Both go in public fields, in line with the other state on this class (`running`, `root`, `script` are all public), and they get getters next to `getRoot`. The token matters separately from the text because a caller may want to point at it in an editor rather than print it.

One option is to widen the return value of `compile` into a result object. That would break every caller that relies on the boolean. Another option is to throw from `compile` on failure. That would change the method's contract even more. Recording the cause on the runner fits the way the class already works: `root` is also left on the runner for the caller to pick up through `getRoot` after `compile` returns. So the boolean stays, and the reason becomes state that can be queried.

To keep the three failure points consistent, I route them through one private helper. It sets `running` to false and records the reason and token. It stores them only when no failure has been recorded yet, so the first cause wins. In practice the callbacks are gated on `running`, so a second callback failure cannot happen in the same compile. The first-wins rule matters mostly for the exception path. If a token was already rejected and the compiler then throws, the more specific reason should survive rather than be overwritten by the exception text.

In `onFinish` I split the combined condition into two branches. When `success` is false, the reason is that the text could not be split into tokens, and `results.add` is still not called, just as the short-circuit `||` avoided it before. Otherwise the closing `SymbolToken(45)` is added as today. If the collector returns -1, the reason is that the script ends inside an unfinished sentence. I pass null as the token in both branches. I do not know for certain that `SymbolToken` is a `ChainRequest`, and the closing symbol is synthetic anyway, not something the user wrote. The `failedToken` field therefore means "a token from the script the collector refused", and only `onToken` sets it.

In `onToken` the existing log line stays exactly as it is. The helper replaces only the bare `running = false`, and the reason becomes `"rejected token: " + source` with `source` stored as the token. I deliberately add no log lines to `onFinish`. Those failures become visible through the new fields, and existing log output stays unchanged.

The exception path is the one place where I do not call the helper. Today `running` is left as it was when an exception escapes, and since it is public I do not want to change what it reads after a throw. The catch block only fills in `failure` with `"exception: " + e` when nothing was recorded before. The printing and logging after it are untouched.

Resetting needs care. `reset` is what makes a pooled runner behave like a new one, and `release` calls it before putting the runner back in `POOL`. So `reset` has to clear both new fields, and its javadoc should say so. `compile` also calls `reset` first thing inside the try, but I clear the two fields again at the top of `compile`, next to `root = null`. If `reset` itself threw, the catch would see the previous compile's failure still set and, because of the first-wins rule, keep it. The caller would then get a stale reason. Clearing them before the try removes that case. The comment in `compile` saying only `onToken` and `onFinish` can clear `running` stays true, because the helper is reached only from those two.

A consequence worth stating in the getter's javadoc is lifetime. The reason lives until the next `reset`, so it is readable after `compile` returns false and gone after `release`. A caller who wants the message has to read it before giving the runner back to the pool. After a successful compile, both fields are null, because `reset` cleared them and nothing set them again.

Two examples. Suppose the compiler cannot tokenize the text and calls `onFinish` with `success` false. Today `compile` returns false, nothing is logged, and the caller learns nothing. With the change it still returns false and still logs nothing. `getFailure()` returns "the script could not be split into tokens" and `getFailedToken()` returns null.

Now suppose the collector rejects some token X in `onToken`. Today the log gets "编译失败:" followed by X and `compile` returns false. With the change the same log line appears and `compile` returns false. `getFailure()` returns "rejected token: " followed by X, and `getFailedToken()` returns X itself. Since `running` is now false, `onFinish` does nothing, so the reason is not replaced by the end-of-script case.

A test should pin down several things. Each of the two `onFinish` branches yields its own reason and a null token. A rejected token is stored as the same instance passed to `onToken`. A successful compile after a failed one leaves both fields null. `release` clears them. And an exception after a rejected token keeps the token's reason rather than the exception text. The class header comment should also gain a sentence about the recorded cause, so it keeps describing what the runner does.

@@ -2,7 +2,8 @@
  * Compiles script text into a JsRoot. compile appends a semicolon, resets the runner and drives
  * JsCompiler, which calls back onToken and onFinish; these feed the ResultCollector and clear
  * running when it rejects a token. If running survives, the collected sentences become the root.
- * Runners are recycled through a shared static pool.
+ * Runners are recycled through a shared static pool. When compile returns false, getFailure tells
+ * why and getFailedToken names the rejected token, if any; both stay until the next reset.
  */
 package app.script;
 
@@ -33,6 +34,14 @@
 	public boolean running;
 	public JsRoot root = null;
 	public String script;
+	/**
+	 * Why the last compile failed, or null while it has not failed. Only the first cause is kept.
+	 */
+	public String failure = null;
+	/**
+	 * The token the ResultCollector rejected in the last compile, or null if no token was rejected.
+	 */
+	public ChainRequest failedToken = null;
 
 	public static void release(EasyJsRunner runner) {
 		if (runner != null){
@@ -58,12 +67,12 @@
 
 	@Override
 	public void onToken(ScriptContext context, ChainRequest source) {
-		// Tokens are handed on only while running; a result of -1 stops the run, so compile returns
-		// false.
+		// Tokens are handed on only while running; a result of -1 stops the run and records the
+		// token, so compile returns false.
 		if(running) {
 			int pos = results.add(context, source);
 			if(pos == -1) {
-				running = false;
+				fail(source, "rejected token: " + source);
 				Logger.logError(context, "EasyJSCompiler", "编译失败:"+source);
 			}
 		}
@@ -73,8 +82,10 @@
 	public void onFinish(ScriptContext context, boolean success) {
 		if (running) {
 			// A text that could not be cut into tokens, or a sentence the end leaves open, fails.
-			if (!success || results.add(context, new SymbolToken(45)) == -1) {
-				running = false;
+			if (!success) {
+				fail(null, "the script could not be split into tokens");
+			} else if (results.add(context, new SymbolToken(45)) == -1) {
+				fail(null, "the script ends inside an unfinished sentence");
 			}
 		}
 	}
@@ -82,6 +93,8 @@
 	public boolean compile(ScriptContext context, String code) {
 		String terminated = code+";";
 		root = null;
+		failure = null;
+		failedToken = null;
 		script = terminated;
 		boolean success = false;
 		try {
@@ -94,6 +107,9 @@
 				success = true;
 			}
 		} catch (Exception e) {
+			if (failure == null) {
+				failure = "exception: " + e;
+			}
 			e.printStackTrace();
 			Logger.logError(context, "EasyJSCompiler", "编译失败:" + e);
 		}
@@ -105,14 +121,16 @@
 	}
 
 	/**
-	 * Clears compiler state, variables, stats and results and sets running to true, so a pooled
-	 * runner starts like a new one; script is left as it was.
+	 * Clears compiler state, variables, stats, results and the recorded failure and sets running
+	 * to true, so a pooled runner starts like a new one; script is left as it was.
 	 */
 	public void reset() {
 		compiler.reset();
 		variables.clear();
 		functions.reset();
 		results.clear();
+		failure = null;
+		failedToken = null;
 		running = true;
 		root  = null;
 	}
@@ -120,4 +138,31 @@
 	public JsRoot getRoot() {
 		return root;
 	}
+
+	/**
+	 * Returns why the last compile failed, or null if it succeeded or nothing has been compiled
+	 * since the last reset. Read it before releasing the runner, since release resets it.
+	 */
+	public String getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns the token the ResultCollector rejected in the last compile, or null if the compile
+	 * succeeded or failed for another reason.
+	 */
+	public ChainRequest getFailedToken() {
+		return failedToken;
+	}
+
+	/**
+	 * Stops the run and keeps the first cause; later causes in the same compile are ignored.
+	 */
+	private void fail(ChainRequest token, String reason) {
+		running = false;
+		if (failure == null) {
+			failure = reason;
+			failedToken = token;
+		}
+	}
 }
